A page can start a tracker connection or a peer lookup through TrackerInteractor, but it has no way to ask how that request is doing. It cannot tell a request that is still retrying from one that has given up or been cancelled, so it has to guess with timers. Let the page call `connectionStatus()` and `askPeerStatus()` and get back `"idle"`, `"pending"`, `"succeeded"`, `"failed"` or `"cancelled"` for its latest init or source request. A 401 on a source request counts as failed. Existing calls, retries and handler notifications must stay as they are, and the goodbye request is not covered.

Today `createConnection` and `askPeer` are fire and forget from the page's point of view. Each one cancels the job it replaces, stores a new `Job` in its slot and launches a coroutine. The slots `trackerConnectionRequest` and `askPeerRequest` are private and nothing reads them back for the page. The only news goes out through `trackerHandler`, and that is a stream of events, not an answer to a question.

The gap matters because init and source requests retry along `delaySequence`, as the header comment says. One failed answer therefore does not mean that the request is over. A page that hears of a failure cannot know whether another attempt follows, and a page that hears nothing cannot know whether the coroutine is still waiting. The one place that knows is the job held here, so this class is the right one to answer.

My first thought is to derive the answer from the stored `Job` alone. That does not work well, because `isCancelled` is true both for a job that was cancelled and for one that failed with an exception. A job that completes normally is not proof of success either: the 401 branch of the source request calls `askPeerFailure()` without throwing, so the coroutine can end quietly without having found any peer. I would also have to rely on how `executeZonedHttpRequest` behaves once its delays run out, which I prefer not to assume.

So success has to be recorded where it happens, and everything else can be worked out from how the job ends. For init that place is right after `connectionCreated(body)`, which only a 200 response reaches. For sources it is right after `askPeerSuccess(body)`. If the job completes and neither point was reached, the request has failed, whether the coroutine threw or simply returned.

The status must belong to one request, not to the endpoint. When the page calls `createConnection` twice, the first job is cancelled, but its coroutine may finish a little later, when the second one is already running. With a status field per endpoint, that late completion could mark the second request as failed. I therefore put the job and its status together in a small private class, `TrackedRequest`, and let the slot hold that object. A late completion then only touches the old object, which no slot refers to any more.

`TrackedRequest` has a `cancel()` method, so every `?.cancel()` on the two slots keeps its present form. It first settles the status as cancelled and then cancels the job. Doing it in this order means that the page reads `"cancelled"` at once, and the completion callback that follows finds the status already settled. The callback is registered with `invokeOnCompletion`, which only observes the job, so exceptions travel exactly as they do now.

The rule inside is that the first outcome wins. `settle` changes the status only while it is still `PENDING`, and it is `@Synchronized`, because a cancel from the page and a success in the coroutine can arrive at the same moment on different threads. The field is also `@Volatile`, so a status call can read it without taking the lock. Without the first-outcome rule, the completion callback would turn every success into a failure.

Take an init request with the body `{"a":1}`. Under the present lines `requestAttempt` receives 7, and the page can ask nothing until `connectionCreated` does its work. Under the new lines `connectionStatus()` returns `"idle"` before the call and `"pending"` right after it. If the first answer is a 500 and a later one is a 200, it stays `"pending"` through the wait and becomes `"succeeded"` once `connectionCreated` has returned. The handler still gets the same 7 and the same body.

Now take a source request that is answered with 401. Under the present lines `askPeerFailure()` is called, and nothing that the page can query says that the lookup is over. Under the new lines the same handler call happens, the success mark is never reached, and when the coroutine completes `askPeerStatus()` returns `"failed"`. If the page starts another lookup, the slot holds a new object and the answer is `"pending"` again.

There is a choice about whether to mark success before or after the handler call. I do it after, so that a handler that throws does not leave a request reading `"succeeded"`. The cost is a short moment in which the handler already has the body and the status still says `"pending"`. A related case is a cancel that arrives while the handler is running: the status then reads `"cancelled"` although the body was delivered. Both follow from marking success after the handler call, and I find them acceptable.

If the injected context carries a parent job and that parent is cancelled, `TrackedRequest.cancel()` is never called, so the request reads `"failed"`. I could inspect the completion cause for a cancellation exception, but a timeout in coroutines is also a cancellation exception, and that one should count as a failure. Keeping `"cancelled"` for cancels that go through this class gives the word one clear meaning.

The block passed to `TrackedRequest` keeps a `CoroutineScope` receiver, as the lambda of `launch` has today. This way the code inside runs in the same kind of scope, on the same `context`, and the only new import is `CoroutineScope`. The declaration order in the class matters as well: `status` is initialised before `job`, because a dispatcher that starts the coroutine immediately could run the block while the object is still being constructed.

I leave the goodbye request out, so `closeRequest` stays a plain `Job`. It gets no retries, and a page that sends it is probably on its way out and has little use for a status. The page gets plain strings rather than the enum, because a string crosses the JavaScript bridge directly. Two methods without parameters also avoid having to decide what an unknown endpoint name should return. The header comment says that each method exposed to JavaScript logs a body and launches a coroutine, which would no longer be true, so its wording has to change too.

Tests should pin down the transitions for both endpoints: `"idle"` before any call, `"pending"` while an answer is awaited, `"succeeded"` after a 200, and `"failed"` when the attempts run out. The 401 case needs its own test, since it ends without an exception. Another test should replace a running request and let the old coroutine finish late, to show that the new request still reads `"pending"`. A last one should cancel a request that has already succeeded and check that it still reads `"succeeded"`.

@@ -1,6 +1,7 @@
 /*
- * Connects a web page's JavaScript to a tracker backend. Each method exposed to JavaScript logs
- * the body, cancels the earlier job it replaces, and launches a coroutine on the injected context.
+ * Connects a web page's JavaScript to a tracker backend. Two methods exposed to JavaScript only
+ * read the status of the latest init or source request. Each of the others takes a request body,
+ * logs it, cancels the earlier job it replaces, and launches a coroutine on the injected context.
  * That coroutine POSTs the body as JSON, with an auth header, to a path under the backend URL.
  * TrackerHandler hears of every attempt and of each result or failure. Init and source requests
  * retry along delaySequence, while the goodbye request gets no delays.
@@ -20,6 +21,7 @@
 import io.dravoza.dna.core.utils.addPathSegment
 import io.dravoza.dna.core.utils.loadBodyString
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,8 +48,56 @@
 
     private val JSON = "application/json".toMediaType()
 
-    private var trackerConnectionRequest: Job? = null
-    private var askPeerRequest: Job? = null
+    /**
+     * Where a request stands. The page reads pageValue, so these texts are part of the interface
+     * to JavaScript.
+     */
+    private enum class RequestStatus(val pageValue: String) {
+        IDLE("idle"),
+        PENDING("pending"),
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * One launched request together with its status. The first outcome settles the status, so
+     * whatever happens to the job afterwards does not overwrite it.
+     */
+    private class TrackedRequest(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.(TrackedRequest) -> Unit) {
+
+        // Declared before job, because the coroutine may already run during construction. It is
+        // volatile because the page reads it while the coroutine runs on another thread.
+        @Volatile
+        var status = RequestStatus.PENDING
+            private set
+
+        private val job = GlobalScope.launch(context) { block(this@TrackedRequest) }
+
+        init {
+            // A job that ends without succeed or cancel has failed, whether it threw or not.
+            job.invokeOnCompletion { settle(RequestStatus.FAILED) }
+        }
+
+        fun succeed() = settle(RequestStatus.SUCCEEDED)
+
+        fun cancel() {
+            settle(RequestStatus.CANCELLED)
+            job.cancel()
+        }
+
+        @Synchronized
+        private fun settle(outcome: RequestStatus) {
+            if (status == RequestStatus.PENDING) {
+                status = outcome
+            }
+        }
+    }
+
+    private var trackerConnectionRequest: TrackedRequest? = null
+    private var askPeerRequest: TrackedRequest? = null
     private var closeRequest: Job? = null
 
     /**
@@ -84,7 +134,7 @@
         // Cancels any earlier init job, so an older connection attempt still in flight is stopped
         // before the new one starts.
         trackerConnectionRequest?.cancel()
-        trackerConnectionRequest = GlobalScope.launch(context) {
+        trackerConnectionRequest = TrackedRequest(context) { request ->
             // Reports String.length, which counts UTF-16 chars, not bytes. For example,
             // "{\"a\":1}" reports 7.
             trackerHandler.requestAttempt(requestBody.length)
@@ -111,9 +161,28 @@
                 // Only a 200 response reaches this line, and its body text goes to
                 // connectionCreated.
                 trackerHandler.connectionCreated(body)
-            }
-        }
-    }
+                // Marked after the handler call, so a handler that throws does not count as success.
+                request.succeed()
+            }
+        }
+    }
+
+    /**
+     * Tells the page how its latest init request stands: "idle" before the first one, "pending"
+     * through all retries, and finally "succeeded", "failed" or "cancelled".
+     */
+    @JavascriptInterface
+    fun connectionStatus(): String = statusOf(trackerConnectionRequest)
+
+    /**
+     * Tells the page how its latest source request stands, with the same values as
+     * connectionStatus. A 401 answer ends as "failed".
+     */
+    @JavascriptInterface
+    fun askPeerStatus(): String = statusOf(askPeerRequest)
+
+    private fun statusOf(request: TrackedRequest?): String =
+            (request?.status ?: RequestStatus.IDLE).pageValue
 
     @JavascriptInterface
     fun closeConnection(requestBody: String) {
@@ -151,7 +220,7 @@
         // askPeerSuccess.
         askPeerRequest?.cancel()
 
-        askPeerRequest = GlobalScope.launch(context) {
+        askPeerRequest = TrackedRequest(context) { request ->
             trackerHandler.requestAttempt(requestBody.length)
 
             executeZonedHttpRequest(
@@ -173,6 +242,7 @@
                                     Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[TRACKER] /sources $body", null, arrayOf(LogScope.MISC)))
                         }
                         trackerHandler.askPeerSuccess(body)
+                        request.succeed()
                     }
                     HttpURLConnection.HTTP_UNAUTHORIZED -> trackerHandler.askPeerFailure()
                     else -> {
